The department list lets its caller choose the text colours for selected and unselected rows, but the row backgrounds are fixed: white for the selected row, transparent for the rest. On a white or dark screen the highlight is lost or clashes. Let callers supply their own background colours for either state, including on a list already displayed. Lists that choose none must look as they do now.

When a row is bound, getView compares selectedPos with position and styles the TextView one of two ways. The text colour in each branch comes from mSelTextColor or mUnSelTextColor, which are resource ids looked up through the context's resources. The background does not: the selected branch parses "#ffffff" and the other parses "#00000000". So a screen can theme half of the highlight and is stuck with the other half. On a white page the selected row's background matches the page, and only the text colour marks the selection.

I want the backgrounds to follow the same convention as the text colours, meaning colour resource ids that are resolved on bind. Raw colour values would be awkward, because the two pairs would then be given in different forms, and 0 is a legitimate value (fully transparent) that could not also mean "not set". With resource ids, 0 is never valid, so a plain int field that starts at 0 can stand for the built-in colour. I prefer a setter to more constructor arguments: DeptActivity already builds a left and a right adapter, and both should go on compiling and looking the same without being touched. A setter also allows a change after the list is on screen, provided it calls notifyDataSetChanged, as setSelectedPosition does.

Each background is decided separately, so a caller can pass an id for the selected row and 0 for the others. Take a selected colour resource that resolves to 0xFF336699, with 0 for unselected, and selectedPos at 2. Today row 2 gets 0xFFFFFFFF and row 3 gets 0x00000000, whatever the caller would like. With the new lines row 2 gets 0xFF336699 and row 3 still gets 0x00000000. If the setter is never called, both fields are 0 and the two rows get 0xFFFFFFFF and 0x00000000, the same as now.

Recycling needs care. A view that was highlighted may come back for an ordinary position, so both branches must go on setting a background every time; leaving it alone when no colour is configured would let an old highlight leak through. The comment in the selected branch describes white and transparent as the only outcome, which will no longer hold, so it has to describe them as the fallback. An id that does not exist will fail at lookup in the same way as a bad text colour id does, and I see no reason to treat it differently.

A test should bind a selected and an unselected row with nothing configured and check for white and transparent. It should then set both ids and check the resolved colours, set only one and check that the other falls back, and pass 0 for both afterwards to confirm that the built-in pair returns. One more case should pass a previously highlighted view as convertView for another position and check that it takes the unselected background. It is also worth checking that the setter notifies a registered observer.

@@ -36,6 +36,13 @@
     private int mSelTextColor;
     private int mUnSelTextColor;
 
+    /**
+     * Optional color resource ids for the row backgrounds. 0, which is never a valid resource id,
+     * means the built-in background is used.
+     */
+    private int mSelBgColor = 0;
+    private int mUnSelBgColor = 0;
+
     public DeptAdapter(Context context, int layout,
                        ArrayList<DeptModel> mList, int selTextColor, int unSelTextColor) {
         super(context, layout, mList);
@@ -65,6 +72,16 @@
         };
     }
 
+
+    /**
+     * Sets the row backgrounds as color resource ids and redraws the list. Passing 0 for either one
+     * keeps its built-in background: white for the selected row, transparent for the others.
+     */
+    public void setBackgroundColors(int selBgColor, int unSelBgColor) {
+        this.mSelBgColor = selBgColor;
+        this.mUnSelBgColor = unSelBgColor;
+        notifyDataSetChanged();
+    }
 
     public void setSelectedPosition(int pos) {
         // An index at or past the end is ignored. A negative value such as -1 passes the check and
@@ -96,12 +113,17 @@
 
         if (selectedPos == position) {
             city.setTextColor(mContext.getResources().getColor(mSelTextColor));
-            // The selected row gets an opaque white background and the others a fully transparent
-            // one, so a recycled row drops an earlier highlight.
-            city.setBackgroundColor(Color.parseColor("#ffffff"));
+            // Unless the caller chose other colors, the selected row gets an opaque white background
+            // and the others a fully transparent one. Both branches always set a background, so a
+            // recycled row drops an earlier highlight.
+            city.setBackgroundColor(mSelBgColor != 0
+                    ? mContext.getResources().getColor(mSelBgColor)
+                    : Color.parseColor("#ffffff"));
         } else {
             city.setTextColor(mContext.getResources().getColor(mUnSelTextColor));
-            city.setBackgroundColor(Color.parseColor("#00000000"));
+            city.setBackgroundColor(mUnSelBgColor != 0
+                    ? mContext.getResources().getColor(mUnSelBgColor)
+                    : Color.parseColor("#00000000"));
         }
         return city;
     }
